The helpers that put a drawable on the left or right of a button or text view always wipe the drawables on the other three sides. A label therefore cannot have an icon on the left and an arrow on the right: whichever helper runs last removes what the first one set, along with anything the layout placed there. Callers need a way to ask for only the named side to change, for the button and text view helpers alike, with one drawable id or a light and dark pair. Existing calls must keep clearing the other sides as they do now.

Each of the five compound drawable helpers ends in a call to setCompoundDrawablesWithIntrinsicBounds with one real argument and three literal nulls. That platform method takes all four sides at once, so a null does not mean "leave alone", it means "remove". The left helpers null out top, right and bottom, and the right helpers null out left, top and bottom. The comment on the button helper even states this, so it is known behaviour, but nothing offers an alternative.

The consequence shows with two calls on one text view. Say a caller puts R.drawable.icon_time on the left and then R.drawable.ic_arrow_right on the right. The first call passes (icon, null, null, null) and the second passes (null, null, arrow, null). The view ends up with the arrow only. Swapping the order leaves the icon only. There is no sequence of these helpers that yields both, and a drawable declared in a layout on another side is lost in the same way.

I can't simply make the helpers preserve the other sides. Callers use them from list adapters, where rows are probably recycled, and some may rely on the wipe to get rid of a drawable from an earlier use of the view. So the choice has to be explicit. Each helper gets an overload with a trailing boolean, keepOthers, and the short form calls it with false. The boolean cannot be confused with the second drawable id of the light and dark forms, since Java does not convert between int and boolean, so every present call still resolves to the method it resolves to now.

One alternative is a single helper taking left and right ids together. That covers the icon plus arrow case, but it still destroys a top or bottom drawable, it needs a one-id and a light/dark form of its own, and it forces the caller to know both ids at the same moment. Replacing one side is the smaller operation, and the pair follows from calling it twice.

The five bodies then differ only in side and in how the drawable is fetched, so the writing goes into one private method, setCompoundDrawable. It starts from view.getCompoundDrawables() when keepOthers is true and from an empty array of four otherwise, puts the new drawable in the slot for its side, and hands all four back. The platform returns that array in the order left, top, right, bottom, so LEFT is 0 and RIGHT is 2. Button is a TextView, so the same method serves the button helper.

Bounds need some care. If I passed the kept drawables through setCompoundDrawablesWithIntrinsicBounds, each would be resized to its intrinsic size, and a drawable that someone had deliberately given a smaller box would jump in size because its neighbour changed. So I set the intrinsic bounds on the new drawable only and call setCompoundDrawables, which uses bounds as they are. With keepOthers false the other three are null, so the outcome matches what the short forms give today: one drawable at intrinsic size and nothing else.

Going back to the example with keepOthers true on both calls, starting from a bare view: the first gives [icon, null, null, null], the second reads that, sets slot 2 and writes [icon, null, arrow, null]. With the short forms the second call still starts from four nulls and writes [null, null, arrow, null], exactly as before.

An id of 0 keeps its meaning, applied to one side. With keepOthers true, passing 0 to the left helper on [icon, null, arrow, null] gives [null, null, arrow, null], which is the natural way to drop one icon. The light and dark forms go on testing only the light id, so a light id of 0 clears the side in dark mode too, whatever the dark id is. I leave that rule alone, because a different rule in the longer overload would be a trap.

Some limits deserve a comment. A kept drawable is not looked up again, so after Utility.isDarkMode flips it still belongs to the old theme until its own side is set again; the header already warns about values fetched early, and this is the same matter. A recycled row keeps whatever its previous binding left on the other sides, so an adapter using the option has to set or clear each side it cares about. And drawables declared as start and end come back by the side they show on and are written as plain left and right, so they no longer follow a change of layout direction.

A test should pin down the short forms first: a view with drawables on all four sides ends with only the requested one. Then, with keepOthers true, the other three should be the same instances with the same bounds, including one with non-intrinsic bounds, and an id of 0 should empty only its own side. The light and dark forms should run with the flag both ways, including a light id of 0 with a non-zero dark id. Left then right and right then left should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawables, colors and resource ids for the light or dark theme and puts drawables on
  * views. The two-id helpers read the static Utility.isDarkMode flag at call time, so a value
- * fetched before the flag changes keeps the old theme's resource until it is fetched again.
+ * fetched before the flag changes keeps the old theme's resource until it is fetched again. The
+ * same goes for drawables that a keepOthers call leaves on a view: they are not looked up again.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeUtils {
+
+    // Positions in the array returned by TextView.getCompoundDrawables()
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
 
     public static Drawable getDrawable(Context context, @DrawableRes int lightThemeResId) {
         return ContextCompat.getDrawable(context, lightThemeResId);
@@ -51,18 +56,34 @@
      * null, so any existing ones are removed.
      */
     public static void setCompoundDrawableLeftButton(Button button, @DrawableRes int leftDrawableId) {
+        setCompoundDrawableLeftButton(button, leftDrawableId, false);
+    }
+
+    /**
+     * With keepOthers only the left drawable is replaced, or cleared by an id of 0, and the other
+     * three stay as the view has them; without it they are removed.
+     */
+    public static void setCompoundDrawableLeftButton(Button button, @DrawableRes int leftDrawableId, boolean keepOthers) {
         Context context = button.getContext();
-        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId == 0 ? null : getDrawable(context, leftDrawableId), null, null, null);
+        setCompoundDrawable(button, LEFT, leftDrawableId == 0 ? null : getDrawable(context, leftDrawableId), keepOthers);
     }
 
     public static void setCompoundDrawableLeftTextView(TextView tv, @DrawableRes int leftDrawableId) {
+        setCompoundDrawableLeftTextView(tv, leftDrawableId, false);
+    }
+
+    public static void setCompoundDrawableLeftTextView(TextView tv, @DrawableRes int leftDrawableId, boolean keepOthers) {
         Context context = tv.getContext();
-        tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId == 0 ? null : getDrawable(context, leftDrawableId), null, null, null);
+        setCompoundDrawable(tv, LEFT, leftDrawableId == 0 ? null : getDrawable(context, leftDrawableId), keepOthers);
     }
 
     public static void setCompoundDrawableRightTextView(TextView textView, @DrawableRes int rightDrawableId) {
+        setCompoundDrawableRightTextView(textView, rightDrawableId, false);
+    }
+
+    public static void setCompoundDrawableRightTextView(TextView textView, @DrawableRes int rightDrawableId, boolean keepOthers) {
         Context context = textView.getContext();
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawableId == 0 ? null : getDrawable(context, rightDrawableId), null);
+        setCompoundDrawable(textView, RIGHT, rightDrawableId == 0 ? null : getDrawable(context, rightDrawableId), keepOthers);
     }
 
     /**
@@ -70,13 +91,35 @@
      * in dark mode, while a non-zero light id lets the dark id be used as given.
      */
     public static void setCompoundDrawableLeftTextView(TextView tv, @DrawableRes int leftDrawableIdL, @DrawableRes int leftDrawableIdD) {
+        setCompoundDrawableLeftTextView(tv, leftDrawableIdL, leftDrawableIdD, false);
+    }
+
+    public static void setCompoundDrawableLeftTextView(TextView tv, @DrawableRes int leftDrawableIdL, @DrawableRes int leftDrawableIdD, boolean keepOthers) {
         Context context = tv.getContext();
-        tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawableIdL == 0 ? null : getDrawable(context, leftDrawableIdL, leftDrawableIdD), null, null, null);
+        setCompoundDrawable(tv, LEFT, leftDrawableIdL == 0 ? null : getDrawable(context, leftDrawableIdL, leftDrawableIdD), keepOthers);
     }
 
     public static void setCompoundDrawableRightTextView(TextView textView, @DrawableRes int rightDrawableIdL, @DrawableRes int rightDrawableIdD) {
+        setCompoundDrawableRightTextView(textView, rightDrawableIdL, rightDrawableIdD, false);
+    }
+
+    public static void setCompoundDrawableRightTextView(TextView textView, @DrawableRes int rightDrawableIdL, @DrawableRes int rightDrawableIdD, boolean keepOthers) {
         Context context = textView.getContext();
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawableIdL == 0 ? null : getDrawable(context, rightDrawableIdL, rightDrawableIdD), null);
+        setCompoundDrawable(textView, RIGHT, rightDrawableIdL == 0 ? null : getDrawable(context, rightDrawableIdL, rightDrawableIdD), keepOthers);
+    }
+
+    /**
+     * Puts the drawable, or nothing if it is null, on one side at its intrinsic size. Kept
+     * drawables retain their own bounds; start and end drawables are written back as plain left
+     * and right ones, by the side they show on.
+     */
+    private static void setCompoundDrawable(TextView view, int side, Drawable drawable, boolean keepOthers) {
+        Drawable[] drawables = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
